When the home sections request comes back with a code other than "00", the section list is hidden and only a message is left in its place. With the list gone, pull-to-refresh is gone too, so the message offers the user no way to ask again. Let the user tap the message to repeat the same request, with the wait dialog showing while it runs. The message should look tappable, so underline it while the tap is available. Once sections load, the underline and the tap should both be gone. The internet alert for server errors 500 and 502 should keep working as it does now.

For any response code other than "00", `onSuccess` puts a message in `tvError` and sets `swipeRefreshLayout` to `View.GONE`. That layout is also what offers the pull gesture, so hiding it removes the natural way to load again at the moment the user needs it. `onFailure` is better off: for 500 and 502 it shows an internet alert whose action calls `getSectionsFromServer` again. A refusal that arrives as a normal response has no such action, although the callback holds every argument needed to repeat the call.

The message itself is the best place for the retry, because it is what the user is looking at once the list is hidden. I considered reusing `AlertOP.showInternetAlert` in this branch, but the server has answered, so an alert about the internet would be misleading. Keeping `swipeRefreshLayout` visible is another option, but it would change what the error state looks like and could leave old sections on display beside the message. A click listener on `tvError` leaves that layout as it is.

A tappable text that looks like plain text would rarely be found. A hint such as "tap to retry" would need a new string resource, probably with translations, and the server message is shown verbatim, so I do not want to append to it. An underline through `paintFlags` marks the text as active without touching its wording. I combine the flag with the existing ones using `or`, so other paint flags survive and repeated errors do no harm. `Paint` needs an import.

The tap should always ask for the wait dialog, even when the original request ran without one. The message stays on screen until an answer arrives, so without the dialog a tap would seem to do nothing and the user would probably tap again. The alert action must keep passing the stored `isShowWaitDialog`, since its behaviour is not meant to change. Both paths therefore go through one small function that takes the dialog flag and fills in the other four arguments. `HomeFragmentLikeNetflix` builds a `SectionsCallback` with that flag and those same arguments, so the repeated request probably gets a callback that also dismisses the dialog.

Take a callback with `isShowWaitDialog` false, `catgoryId` "12", `categoryType` "movie", `genreId` 3 and `subCatId` 0, and a response with code "05" and message "Service busy". Today `tvError` reads "Service busy", the list is hidden, and this callback attaches nothing to the text. With the change the text is the same but underlined, and a tap calls `getSectionsFromServer(true, "12", "movie", 3, 0)`. If that callback instead receives server code 502, the alert action passes `false` with the same four values, exactly as now.

The success branch has to undo all of this. Hiding `tvError` alone stops taps for the moment, but the listener would keep the old callback and its category arguments alive. If the fragment later shows the same view for another reason, a tap would then load the wrong category. So I remove the underline and clear the listener there. `setOnClickListener` also makes a view clickable, and passing null does not reverse that, so `isClickable` has to be set to false explicitly.

If the repeated request ends in `onFailure`, the message and its listener are left alone, so the user can tap again after closing an alert. If it returns another refusal, the new callback simply replaces the listener. The no-content string gets the same retry as a server message, because the list is hidden in both cases. An empty server message would leave almost nothing to tap, which is no worse than today. I still have to check that the fragment sets no click listener of its own on `tvError`, because this one would replace it.

A test should feed in a code other than "00", check the underline flag, perform a click, and verify one call with `true` and the four stored values. It should then deliver a "00" response on the same view and check that the underline is cleared, no click listener remains and `isClickable` is false. A third case should run the alert action for 500 with `isShowWaitDialog` both true and false, to pin down that this path still forwards the stored flag. The header comment also needs to describe the tap, since it lists what each outcome does.

@@ -2,11 +2,13 @@
  * Handles the result of a sections request for the home fragment. When the response code is "00",
  * it replaces the fragment's section list, shows the refresh layout, hides the error text,
  * re-renders the sections and fades the root view in. Any other code shows the server message, or
- * a no-content string, and hides the list. Server errors 500 and 502 show an internet alert whose
- * action repeats the same request with the stored arguments.
+ * a no-content string, and hides the list. That text is underlined and repeats the request when
+ * tapped, until a successful response arrives. Server errors 500 and 502 show an internet alert
+ * whose action repeats the same request with the stored arguments.
  */
 package com.dornenix.vidly.modules.home
 
+import android.graphics.Paint
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -40,6 +42,7 @@
             if (homeFragment.binding!!.swipeRefreshLayout.visibility == View.GONE) homeFragment.binding!!.swipeRefreshLayout.visibility =
                 View.VISIBLE
             homeFragment.binding!!.tvError.visibility = View.GONE
+            withdrawRetryOnTap()
             homeFragment.sectionsList!!.addAll(dto.respData)
             homeFragment.renderSections()
 
@@ -54,6 +57,7 @@
                 homeFragment.binding!!.tvError.text = dto.msg
             }
             homeFragment.binding!!.swipeRefreshLayout.visibility = View.GONE
+            offerRetryOnTap()
         }
     }
 
@@ -63,9 +67,37 @@
         when (errorDto.serverCode) {
             500, 502 -> {
                 AlertOP.showInternetAlert(homeFragment.mContext) {
-                    homeFragment.getSectionsFromServer(isShowWaitDialog, catgoryId, categoryType, genreId, subCatId)
+                    repeatRequest(isShowWaitDialog)
                 }
             }
         }
     }
+
+    /**
+     * Repeats the request with the stored arguments. Only the use of the wait dialog may differ.
+     */
+    private fun repeatRequest(showWaitDialog: Boolean) {
+        homeFragment.getSectionsFromServer(showWaitDialog, catgoryId, categoryType, genreId, subCatId)
+    }
+
+    /**
+     * Pull-to-refresh is hidden together with the list, so the error text takes over the retry.
+     */
+    private fun offerRetryOnTap() {
+        val tvError = homeFragment.binding!!.tvError
+        tvError.paintFlags = tvError.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The text stays on screen until the answer arrives, so the wait dialog is always shown.
+        tvError.setOnClickListener { repeatRequest(true) }
+    }
+
+    /**
+     * Makes the error text plain again, so that a later tap cannot repeat an outdated request.
+     */
+    private fun withdrawRetryOnTap() {
+        val tvError = homeFragment.binding!!.tvError
+        tvError.paintFlags = tvError.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tvError.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        tvError.isClickable = false
+    }
 }
